The beauty panel trusts whatever state it is given. A saved level that is not a number, or lies outside 0 to 1, goes straight into the beauty model, while its seek bar is given a position that means nothing. A selection that matches no filter makes setting the filter level throw, and so does resetting when the filter list shown is empty. An invalid saved level should give way to that control's usual default. A missing filter should leave the current filter and levels alone, without an exception. Each case should leave a warning that says what was wrong.

The panel takes two kinds of state from elsewhere: eight saved levels read by key from SharedPreUtil, and a filter selection held as a list type plus an index. Both are used without asking whether they make sense. The only check on a saved level is the comparison with 0, which means unset. The only check on a selection is none at all, even though setFilter takes its index from indexOf, which answers -1 for a filter that is not in the list.

I start with the levels. In initData each of the eight lines has the same shape: if the stored float equals 0, use a literal default, otherwise use the stored float. Anything other than 0 is therefore accepted. The header comment says a level runs from 0.0 to 1.0 and comes from a progress of 0–100, so a value above 1, a negative value or NaN cannot have come from a bar. It is damaged or was written by something with a different scale, and the panel should not pass it along.

Take beauty_white stored as 1.5. Today 1.5 is not 0, so initData puts 1.5f in the model under beauty_box_white, and onFinishInflate asks the whitening bar for progress 150. The bar probably stops at its maximum, so the panel shows full strength while the model holds one and a half times that. With the new check both places get 0.6f, the bar is set to 60, and the log says that beauty_white=1.5 is outside 0-1 and that 0.6 is used.

NaN is the nastier input. NaN == 0 is false, so today NaN goes into the model as it is. In onFinishInflate, NaN times 100 is still NaN, and Java casts that to the int 0, so the bar sits at the far left and looks like a deliberate zero. Nothing on screen hints that the model holds something that is not a number. Under the new lines this also becomes the default, 0.6f and progress 60 for whitening.

The check has to be written with care because of NaN. A test of the form level < 0 || level > 1 lets NaN through, since every comparison with it is false. I write it the other way round: the level is accepted only if it is greater than 0 and at most 1, and everything else is rejected. That keeps 1.0 valid, which matters because it is full strength on the bar, and it sends NaN, both infinities and negative values down the same path.

I considered clamping to the nearest bound instead of falling back. Clamping turns 1.5 into full strength, which is a guess at what the user wanted, and it has no answer for NaN. The default is already what the panel uses when it has no trustworthy saved value, and an out-of-range value is exactly that situation. So one rule covers both, and the 0 case stays silent because an unset key is normal and not an error.

The rule belongs in one method that takes the key and the default. The same conditional is now written out sixteen times, eight in initData and eight in onFinishInflate, ten of them with == 0 and six with != 0. Adding a range check to each copy would be unreadable and easy to get wrong in one of them. With getSavedLevel the model and the bar go through the same decision, so they cannot disagree about a bad value. The defaults stay as they are in each call: 0.6f for whitening, smoothing and face thinning, 0.3f for eyes and blush, 0.5f for chin and forehead, 0.2f for the nose.

One cost is that a bad value is read twice when the view is inflated from XML, so its warning appears twice. Reading the bars from the model would avoid that, but it would tie onFinishInflate to a shared model that other code may also write. I prefer to keep both reading the same keys, as the comment on initData already promises, and to accept a duplicate line in a rare case. I also leave the stored value alone; replacing saved data while merely reading it is not something this view should do.

Now the filter side. When setFilter gets a filter that its list does not contain, the index becomes -1 and no row is highlighted. That outcome is reasonable and I keep it, but it happens in silence, so I add a warning with the filter's name and the list type. I do not move the selection to the first filter, because the panel would then show a highlight for something that is not applied.

The trouble comes afterwards. setFilterLevels does getItems(mFilterTypeSelect).get(mFilterPositionSelect), so with the index at -1 a call such as setFilterLevels(0.4f) throws an IndexOutOfBoundsException. There is no filter name to store 0.4 under, so the sensible result is to store nothing, send nothing and say so in the log. With a valid index the call goes on to setFilterLevel with the same name as before.

The adapter's onReset has the same weakness from another direction. It takes the index it is given, and if a control listener is set it fetches that entry without checking the size. With index 0 and an empty list it throws. If no entry exists, I want it to leave sFilterName as it was and not call onFilterNameSelected. The live activity and fragment both hand their renderer in as the control listener, so this branch is the usual one once a screen is set up, and the renderer simply keeps the filter it has.

Both lookups can share getSelectedFilter, which checks the index against both ends of the selected list, logs the index, type and size when it does not fit, and returns null. In onReset the selected type has just been set to filterType, so looking it up through mFilterTypeSelect reads the same list as the present line. I prefer an explicit check to catching the exception around the call, because a catch could also swallow an unrelated failure in the listener.

The comments need to follow. The header says only a stored 0 is replaced by a default, and the comments on initData and onFinishInflate say the same; all three become incomplete. The comment on the selection index should also mention -1, since that value is now handled and is not an accident.

A test should pin the boundaries of the level rule: 0 gives the default, 0.45 and 1.0 come back unchanged, and 1.5, -0.4 and NaN give the default, with the model and the bar agreeing each time. For the filters, it should select one that is in neither list, call setFilterLevels(0.4f), and confirm that nothing is thrown and the listener hears nothing. It should also call the adapter's onReset(0) with an empty list and a listener set, and check that sFilterName is unchanged. A last case with a normal list should confirm that the first filter is still stored and sent.

@@ -3,7 +3,9 @@
  * list picks a filter. A seek bar's progress of 0–100 becomes a level of 0.0–1.0. That level is
  * stored in NewBeautyParameterModel under the seek bar's id, read back by onChangeFaceBeautyLevel
  * and passed to the OnFUControlListener. Saved levels come from SharedPreUtil, where a stored 0
- * counts as unset and is replaced by a fixed default. The filter selection lives in two outer
+ * counts as unset and is replaced by a fixed default. A stored level that is NaN or outside
+ * 0.0–1.0 is replaced by the same default and reported in the log. A selection that matches no
+ * filter is reported as well, and nothing is stored or sent for it. The filter selection lives in two outer
  * fields shared with the inner adapter. Levels reach the SDK only once setOnFUControlListener has
  * been called; before that, every push returns early.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Index of the selected filter within the list chosen by mFilterTypeSelect; 0 with type 1
-     * selects the first entry of the type-1 list, which the adapter shows at start.
+     * selects the first entry of the type-1 list, which the adapter shows at start. It is -1 when
+     * the filter last given to setFilter is not in its list; read it through getSelectedFilter.
      */
     private int mFilterPositionSelect = 0;
     /**
@@ -217,18 +220,39 @@
 
     /**
      * Loads the saved levels into the model without touching the seek bars; onFinishInflate sets
-     * the bars from the same keys. A stored 0 cannot be told apart from a missing value, so a
-     * saved 0 comes back as the default; for example, beauty_white = 0 gives 0.6f.
+     * the bars from the same keys. Unset and invalid values come back from getSavedLevel as the
+     * default; for example, beauty_white = 0 gives 0.6f, and so does beauty_white = 1.5.
      */
     private void initData() {
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white"));// 美白
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur"));// 磨皮
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") : 0.60f);// 瘦脸
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye"));// 大眼
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") : 0.30f);// 红晕
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin") == 0 ? 0.50f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin"));// 下巴
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") : 0.50f);// 额头
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose") == 0 ? 0.20f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose"));// 鼻子
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, getSavedLevel("beauty_white", 0.6f));// 美白
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, getSavedLevel("beauty_blur", 0.6f));// 磨皮
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, getSavedLevel("beauty_thin_face", 0.6f));// 瘦脸
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, getSavedLevel("beauty_big_eye", 0.3f));// 大眼
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, getSavedLevel("beauty_ruddy", 0.3f));// 红晕
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, getSavedLevel("beauty_chin", 0.5f));// 下巴
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, getSavedLevel("beauty_forehead", 0.5f));// 额头
+        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, getSavedLevel("beauty_nose", 0.2f));// 鼻子
+    }
+
+    /**
+     * Reads one saved level. A stored 0 cannot be told apart from a missing value, so it gives
+     * defaultLevel without a warning. A value that no seek bar can produce, meaning NaN or
+     * anything outside 0.0–1.0, is reported with its key and gives defaultLevel as well. The
+     * stored value itself is not changed.
+     */
+    private float getSavedLevel(String key, float defaultLevel) {
+        float level = SharedPreUtil.getInsatance().getFloat(getContext(), key);
+        if (level == 0) {
+            return defaultLevel;
+        }
+        // Asking for the valid range and negating it also rejects NaN, which fails every
+        // comparison.
+        if (!(level > 0f && level <= 1f)) {
+            Log.w("beauty", "saved level " + key + "=" + level
+                    + " is outside 0-1, using default " + defaultLevel);
+            return defaultLevel;
+        }
+        return level;
     }
 
     /**
@@ -638,19 +662,20 @@
     /**
      * Runs when this view is itself inflated from XML, after the constructor has already found
      * every child view. It moves each bar to its saved level ×100, or to the default when the
-     * saved level is 0; for example, 0.5 gives progress 50.
+     * saved level is unset or invalid (see getSavedLevel); for example, 0.5 gives progress 50.
+     * The defaults match those in initData, so the bars and the model agree.
      */
     @Override
     protected void onFinishInflate() {            //Inflate View完毕之后，自动调用的方法，类似于OnCreate()
         super.onFinishInflate();
-        mBeautyMeiBaiSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white")) * 100));// 美白
-        mBeautyBoxBlurSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur")) * 100));// 磨皮
-        mBeautyThingningSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") : 0.60f) * 100));// 瘦脸
-        mBeautyEnlargeSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye")) * 100));// 大眼
-        mBeautyRuddySeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") : 0.30f) * 100));// 红晕
-        mBeautyintensitychinSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin") == 0 ? 0.50f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin")) * 100));// 下巴
-        mBeautyForeHeadSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") != 0 ? SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") : 0.50f) * 100));// 额头
-        mBeautyintensityNoseSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose") == 0 ? 0.20f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose")) * 100));// 鼻子
+        mBeautyMeiBaiSeekBar.setProgress((int) (getSavedLevel("beauty_white", 0.6f) * 100));// 美白
+        mBeautyBoxBlurSeekBar.setProgress((int) (getSavedLevel("beauty_blur", 0.6f) * 100));// 磨皮
+        mBeautyThingningSeekBar.setProgress((int) (getSavedLevel("beauty_thin_face", 0.6f) * 100));// 瘦脸
+        mBeautyEnlargeSeekBar.setProgress((int) (getSavedLevel("beauty_big_eye", 0.3f) * 100));// 大眼
+        mBeautyRuddySeekBar.setProgress((int) (getSavedLevel("beauty_ruddy", 0.3f) * 100));// 红晕
+        mBeautyintensitychinSeekBar.setProgress((int) (getSavedLevel("beauty_chin", 0.5f) * 100));// 下巴
+        mBeautyForeHeadSeekBar.setProgress((int) (getSavedLevel("beauty_forehead", 0.5f) * 100));// 额头
+        mBeautyintensityNoseSeekBar.setProgress((int) (getSavedLevel("beauty_nose", 0.2f) * 100));// 鼻子
 
         // Pushes the current model levels and matches the filter selection to the model's filter.
         // The levels reach the SDK only if a control listener is already set.
@@ -804,20 +829,30 @@
 
         public void setFilterLevels(float level) {
            // Looks up the selected filter's name in the selected list type, which may differ from
-           // the list shown, and stores the level under that name.
-           setFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName(), level);
+           // the list shown, and stores the level under that name. Without a selected filter there
+           // is no name to store it under, so the level is dropped.
+           Filter filter = getSelectedFilter();
+           if (filter == null) {
+               return;
+           }
+           setFilterLevel(filter.filterName(), level);
         }
 
         /**
          * Selects the index in the list now shown, redraws the rows, and, if a listener is set,
-         * stores and sends that Filter.
+         * stores and sends that Filter. If the list has no entry at that index, the model's filter
+         * stays as it was and nothing is sent.
          */
         public void onReset(int index) {//默认的滤镜索引
             mFilterPositionSelect = index;
             mFilterTypeSelect = filterType;
             notifyDataSetChanged();
             if (mOnFUControlListener != null) {
-                NewBeautyParameterModel.sFilterName = getItems(filterType).get(mFilterPositionSelect);
+                Filter filter = getSelectedFilter();
+                if (filter == null) {
+                    return;
+                }
+                NewBeautyParameterModel.sFilterName = filter;
                 mOnFUControlListener.onFilterNameSelected(NewBeautyParameterModel.sFilterName);
             }
         }
@@ -829,6 +864,10 @@
         public void setFilter(Filter filter) {
             mFilterTypeSelect = filter.filterType();
             mFilterPositionSelect = getItems(mFilterTypeSelect).indexOf(filter);
+            if (mFilterPositionSelect < 0) {
+                Log.w("beauty", "filter " + filter.filterName() + " is not in the list of type "
+                        + mFilterTypeSelect + ", no filter is highlighted");
+            }
         }
 
         /**
@@ -837,6 +876,21 @@
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Returns the Filter the selection fields point to. When the index does not fit the
+         * selected list, because setFilter found no match or the list is empty, the mismatch is
+         * reported and null is returned.
+         */
+        private Filter getSelectedFilter() {
+            List<Filter> filters = getItems(mFilterTypeSelect);
+            if (mFilterPositionSelect < 0 || mFilterPositionSelect >= filters.size()) {
+                Log.w("beauty", "no filter at index " + mFilterPositionSelect + " in the list of type "
+                        + mFilterTypeSelect + ", size=" + filters.size());
+                return null;
+            }
+            return filters.get(mFilterPositionSelect);
         }
 
 
